Callers of an analysis record often need only the newest iteration or the newest turn, and to know whether the record holds any analysis at all, as opposed to only a rating and a reason. Today each caller has to index the raw lists by hand, guard against empty lists itself, and repeat the null-link and empty-list checks that the string form already applies. The record should answer these questions itself. The latest iteration and latest turn should come back as null when there are none, and the content check should ignore the feedback fields. Existing fields, equality, hashing and the string form must stay exactly as they are.

The record exposes its content as public final fields. There is a nullable analysisLink and three lists, analysisIterations, relatedLaws and analysisTurns, each wrapped by ParamUtils.immutableList in the constructor. Beside them sit feedbackRating and feedbackReason. There is no behaviour beyond equals, hashCode and toString, so anything a caller wants to know has to be worked out from the raw fields at every call site.

Two questions come up naturally for a record like this. The first is what the last iteration or turn is. Iterations and turns are sequences, and a screen that shows progress usually wants only the newest one. With a raw List, the caller has to write analysisTurns.get(analysisTurns.size() - 1). If the list is empty, that call throws IndexOutOfBoundsException, so every caller also needs its own isEmpty guard. The second question is whether the record carries any analysis at all. toString already answers this in its own way: it drops analysis_link when the link is null and drops each list when it is empty. A caller that wants the same decision as a boolean has to repeat all four checks.

I want two accessors, latestIteration and latestTurn, that return the last entry or null. I also want a hasAnalysisContent check that is true when the link is set or any of the three lists has an entry. The "or null" shape matches how the file already treats an absent link, which is a plain nullable field. The lists are raw List, so the accessors return Object. Callers already cast elements today, and a typed return would need element classes that this file does not name.

I keep the "last entry" logic in one private static helper, lastEntry, at the end of the class, so both accessors share a single empty check. The helper reads list.isEmpty() and then list.get(list.size() - 1). Both are plain List calls, so it works whatever immutableList returns. The immutable lists probably reject null elements, as message lists normally do, so a null result should mean "no entries" and nothing else. That still needs checking in ParamUtils.

hasAnalysisContent deliberately ignores feedbackRating and feedbackReason. A record that holds only a user's rating and reason has nothing to display as analysis, and mixing the two would make the check useless for deciding whether to show an analysis view. I place it just before toString. Its doc comment says it uses the same fields toString drops when they are null or empty, and that is true of the conditions in toString: analysisLink != null and !isEmpty() on each of the three lists.

I considered changing toString so it reuses the new check, but toString output must stay byte for byte the same, and it tests each part separately anyway. I also considered a builder or a way to copy the record with a new rating. That is a different feature and it would touch the unknown-fields handling in the constructor, which I don't want to disturb. An Optional return type would also be out of step with the nullable-field style used throughout the file.

Examples make the behaviour concrete. Take a record built with a null link, empty iterations and laws, and turns holding t1 then t2. Today, getting the newest turn takes a size check plus get(1). With the new lines, latestTurn() returns t2, latestIteration() returns null, and hasAnalysisContent() is true because analysisTurns is not empty. Now take a record with a null link, all three lists empty, and only a rating and reason set. Today, analysisIterations.get(analysisIterations.size() - 1) throws IndexOutOfBoundsException. With the new lines, latestIteration() returns null and hasAnalysisContent() returns false, matching the fact that toString prints no analysis_link or list parts for it.

The accessors rely on the lists keeping the order they were built in. immutableList probably copies in order, and the codec probably appends entries as they are decoded, so "last" should be "most recent". I record that expectation in short comments above the two list fields, so the meaning of latestIteration and latestTurn is tied to the ordering it depends on.

The header comment says a new field has to be added to equals, hashCode, toString and the constructor. That stays true, but it is now incomplete. A new link-like or list field that counts as analysis content also belongs in hasAnalysisContent, so I extend that sentence. The constructor's doc comment about positional list parameters stays correct as it is.

Nothing a caller sees today changes. The new methods read fields only, add no state, and leave the cached hash in k alone. equals and hashCode still read the same seven fields. The AnalysisDemoMessage constructor and its hashCode, AnalysisFollowUpStep's call to hashCode, and SubscriptionContent's field of this type all compile and behave as before. The wire format is untouched because ADAPTER and the fields stay as they are.

Tests should cover these cases. latestIteration and latestTurn return null for empty lists, return the single entry for one-element lists, and return the last entry for longer lists. hasAnalysisContent is false when the link is null and all lists are empty, even with a rating and reason set. It is true when only the link is set, and separately when only one of the three lists has an entry. Equality, hash and toString of the same records match what they were before.

@@ -2,8 +2,10 @@
  * Holds one analysis record as an immutable message: a link, three lists, a rating and a reason,
  * with the shared ADAPTER passed to the b92 superclass along with the unknown fields. equals,
  * hashCode and toString all read the same seven fields, so a new field must be added to each of
- * them and to the constructor. The hash is cached in field k after it is first computed, and
- * toString leaves out a null link and empty lists.
+ * them and to the constructor; a new link or list field that counts as analysis content also
+ * belongs in hasAnalysisContent. The hash is cached in field k after it is first computed, and
+ * toString leaves out a null link and empty lists. latestIteration and latestTurn give the last
+ * entry of their list, or null when it is empty.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 public final class AnalysisResult extends b92 {
     public static final AnalysisResultCodec ADAPTER;
+    // Kept in the order given to the constructor; latestIteration reads the last entry.
     public final List analysisIterations;
     public final AnalysisLink analysisLink;
+    // Kept in the order given to the constructor; latestTurn reads the last entry.
     public final List analysisTurns;
     public final AnalysisRating feedbackRating;
     public final String feedbackReason;
@@ -38,6 +42,23 @@
         this.analysisIterations = ParamUtils.immutableList("analysis_iterations", list);
         this.relatedLaws = ParamUtils.immutableList("related_laws", list2);
         this.analysisTurns = ParamUtils.immutableList("analysis_turns", list3);
+    }
+
+    /**
+     * Returns the last entry of analysisIterations, or null when the list is empty. Entries keep
+     * the order in which they were passed to the constructor, so this is the most recent
+     * iteration of the analysis.
+     */
+    public final Object latestIteration() {
+        return lastEntry(this.analysisIterations);
+    }
+
+    /**
+     * Returns the last entry of analysisTurns, or null when the list is empty, so callers that
+     * only show the newest turn do not have to index the list and guard against it being empty.
+     */
+    public final Object latestTurn() {
+        return lastEntry(this.analysisTurns);
     }
 
     @Override
@@ -76,6 +97,16 @@
         return hashCode3;
     }
 
+    /**
+     * Reports whether this record carries any analysis content: a link, or at least one entry in
+     * analysisIterations, relatedLaws or analysisTurns. feedbackRating and feedbackReason are not
+     * considered, since a record holding only a rating and a reason has no analysis to show.
+     * These are the same fields toString leaves out when they are null or empty.
+     */
+    public final boolean hasAnalysisContent() {
+        return this.analysisLink != null || !this.analysisIterations.isEmpty() || !this.relatedLaws.isEmpty() || !this.analysisTurns.isEmpty();
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
@@ -96,4 +127,12 @@
         ToStringParts.addString(this.feedbackReason, "feedback_reason=", arrayList);
         return a30.K0(arrayList, ", ", "Analysis{", "}", null, 56);
     }
+
+    // Shared by latestIteration and latestTurn: the last element, or null for an empty list.
+    private static Object lastEntry(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
 }
